When someone sets underline or strike-through on a whole table shape in an ER diagram, the table name label does not follow, although bold, italic, font name, size and colour set the same way do. The name should take over all seven font attributes from the table, and an underline or strike-through change should show on the label at once. The font handling also repeats itself for every attribute, which makes such gaps easy to miss; it should treat attributes uniformly. Everything that works today must keep its result, including changes made on the name's own font.

The part reacts to font changes in two ways. A change on its view's own font style is applied straight to the label, and a change on the table style is copied onto this view inside the plugin's command manager. The second way is what lets the table name follow a font setting made on the table as a whole.

The copying is spelled out as five separate branches in notifyChanged, for bold, italic, font name, font height and font colour. Each one tests a feature, checks that the notifier is a TableStyle, and runs an anonymous Runnable that calls setStructuralFeatureValue with that same feature. Nothing differs between them except the feature name, which appears twice in each.

Underline and strike-through have no such branch, and that is the defect. The font style model has seven attributes and this code carries over five. A user who underlines a whole table therefore gets nothing copied onto the name, while making the same table bold works. Nothing in the branches suggests that the omission is deliberate.

Take a notification from the table style whose feature is underline and whose new value is true. Under the present lines all five table branches compare against other features and fail, so the event drops through to super.notifyChanged and the view's own underline value is never written. With the new behaviour the feature is recognised, true is written onto this view through the command manager, the view's font style raises its own notification, and that one makes the label refresh its underline.

I could add two more branches in the same shape. That would close the gap, but it would leave seven near-identical blocks and the same trap for whoever reads them next. What actually varies is only the set of features, so I prefer to state that set once, as a constant list, and have a single branch that asks whether the changed feature is in it. The copying then becomes one small method taking the feature and the new value.

Another option is to copy every feature of the table style without any list. I reject that, because a table style probably carries settings that have nothing to do with fonts, and writing those onto the name's view would be wrong. An explicit list keeps the copying to font attributes. A notification without a feature also behaves well, since the list simply does not contain null.

Writing the value onto the view is only half of the path; the label has to show it. For bold, italic, name and height the own-style branch does that directly and returns. For underline and strike-through I want the same certainty rather than trusting the inherited handling to pick the change up, so the view's own notification calls refreshUnderline or refreshStrikeThrough. These checks come after the table branch, so a TableStyle notifier is always taken by the copying first and never triggers a refresh from a value that has not yet reached the view.

I let those two events carry on to super.notifyChanged instead of returning. They reach the inherited handling today, and I have no reason to take them away from it. If the inherited code refreshes the underline as well, the same state is set twice, which is harmless. The comment above the super call has to become more exact, because it speaks of direct font-style changes in general while only four attributes actually stop short of it.

Font colour stays as it is. It is copied from the table style like the others and still gets no direct update here, so its display continues to rest on whatever handles it now. Adding a colour refresh would be a separate decision, and nothing about the missing attributes calls for it.

The own-style branch has the same repetition in another form: four blocks each build a FontData from the label's current one and replace a single attribute. I fold them into one method that starts from the template's name, height and bold and italic bits, changes the one that the feature names, and builds the result once. The alternative is to call refreshFont and read everything back from the stored style, but that would make the result depend on the view rather than on the label's current font, which is a subtle change nobody needs.

The arithmetic has to come out the same. With a label in Arial 10 italic and bold changing to true, the present lines compute SWT.BOLD combined with the masked italic bit, giving bold italic at Arial 10. The new method starts with the italic bit, adds SWT.BOLD, and reaches the same font. With bold changing to false, both leave italic alone. Changing the height to 12 keeps the name and both style bits in either version.

The copying keeps its mechanics too. It still runs through the same command manager with one command per changed attribute, and it still writes the notification's new value. The feature needs a cast, because a notification hands it out as a plain Object, but by then it is known to be one of the listed structural features, so the cast cannot fail. That accounts for the EStructuralFeature import, along with Arrays and List for the constant.

IEEntityNameEditPart extends this class, so entity names in those diagrams inherit the new behaviour wherever their primary view carries a table style. I consider that desirable, as they already inherit the copying of the other five attributes. The edit part providers only compare against the class, and neither its name nor its public methods move. One thing callers will notice is that underlining or striking through a table now also modifies the name's own view, just as making it bold does.

A test should send a table style notification for each of the seven features and check that the view receives that value, with true and false for underline and strike-through. It should also check that a table style feature outside the list copies nothing, and that underline set on the view's own font style reaches the label. For the folded font code, the useful cases are a bold italic label losing one bit at a time, and a name or height change that leaves both bits in place.

@@ -3,9 +3,10 @@
  * the inherited parser, using options built from the diagram's name and display styles, and the
  * icon comes from the data tools label service. The part registers itself as an EMF adapter on
  * those diagram styles, on its view's font style and on the primary view's table style.
- * notifyChanged then either rebuilds the label font directly or, for font changes on the table
- * style, copies the new value onto this view through the plugin's command manager. Registration
- * and removal are paired in addNotationalListeners and removeNotationalListeners.
+ * notifyChanged then either updates the label directly or, for a change to any of the seven font
+ * features on the table style, copies the new value onto this view through the plugin's command
+ * manager. Registration and removal are paired in addNotationalListeners and
+ * removeNotationalListeners.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.textitems;
 
@@ -19,7 +20,9 @@
 import com.ibm.datatools.diagram.internal.er.editpolicies.textitems.ERTableEditingEditPolicy;
 import com.ibm.datatools.diagram.internal.er.parsers.DataParserOptions;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.draw2d.IFigure;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
@@ -59,6 +63,20 @@
 	 */
 	private DataShapeNameStyle nameStyle;
 	private DataDisplayStyle displayStyle;
+	
+	/**
+	 * The font features that the table name takes over from the table style. Changes to any other
+	 * feature of the table style are not copied onto this view.
+	 */
+	private static final List TABLE_FONT_FEATURES = Arrays.asList(new EStructuralFeature[] {
+			NotationPackage.eINSTANCE.getFontStyle_Bold(),
+			NotationPackage.eINSTANCE.getFontStyle_Italic(),
+			NotationPackage.eINSTANCE.getFontStyle_FontName(),
+			NotationPackage.eINSTANCE.getFontStyle_FontHeight(),
+			NotationPackage.eINSTANCE.getFontStyle_FontColor(),
+			NotationPackage.eINSTANCE.getFontStyle_Underline(),
+			NotationPackage.eINSTANCE.getFontStyle_StrikeThrough()
+	});
 	
 	public ERTableNameCompartmentEditPart(View view) {
 		super(view);
@@ -318,76 +336,26 @@
 						|| feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight())) {
 			// A font change on the view's own font style, not the table style, is applied straight
 			// to the label by rebuilding its FontData with only the changed attribute replaced.
-			FontData data = null;
-			// The first FontData of the label's current font supplies every attribute that is not
-			// changing.
 			FontData template = getLabel().getFont().getFontData()[0];
-			if(feature == NotationPackage.eINSTANCE.getFontStyle_Bold()){
-				// Example: the label is Arial 10 italic and Bold becomes true, so the style is
-				// SWT.BOLD | (ITALIC & ITALIC) = BOLD|ITALIC at Arial 10; with Bold false it stays
-				// italic only.
-				data = new FontData(template.getName(),template.getHeight(), 
-						(((Boolean)event.getNewValue()).booleanValue() ? SWT.BOLD : SWT.NORMAL)
-				        | (template.getStyle() & SWT.ITALIC));
-				setFont(data);
-			}else if(feature == NotationPackage.eINSTANCE.getFontStyle_Italic()){
-				data = new FontData(template.getName(), template.getHeight(), 
-						(template.getStyle() & SWT.BOLD) 
-				        | (((Boolean)event.getNewValue()).booleanValue() ? SWT.ITALIC : SWT.NORMAL));
-				setFont(data);
-			}else if(feature == NotationPackage.eINSTANCE.getFontStyle_FontName()){
-				data = new FontData((String) event.getNewValue(), template.getHeight(), 
-						(template.getStyle() & SWT.BOLD) 
-				        | (template.getStyle() & SWT.ITALIC));
-				setFont(data);
-			}else if(feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight()){
-				data = new FontData(template.getName(), ((Integer) event.getNewValue()).intValue(), 
-						(template.getStyle() & SWT.BOLD) 
-				        | (template.getStyle() & SWT.ITALIC));
-				setFont(data);
-			}
+			setFont(changeFontData(template, feature, event.getNewValue()));
 			// Returning here keeps these font events away from the inherited notifyChanged, since
 			// the label font has already been set.
 			return;
-		} else if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold() && event.getNotifier() instanceof TableStyle) {
-			// A bold change on the table style is written onto this view's own font feature inside
-			// the plugin's command manager, which then raises the view-level notification handled
-			// above.
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Bold(),event.getNewValue());
-				}
-			});
-		}else if(feature == NotationPackage.eINSTANCE.getFontStyle_Italic() && event.getNotifier() instanceof TableStyle){
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Italic(),event.getNewValue());
-				}
-			});
-		}else if(feature == NotationPackage.eINSTANCE.getFontStyle_FontName() && event.getNotifier() instanceof TableStyle){
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontName(),event.getNewValue());
-				}
-			});
-		}else if(feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight() && event.getNotifier() instanceof TableStyle){
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontHeight(),event.getNewValue());
-				}
-			});
-		}else if(feature == NotationPackage.eINSTANCE.getFontStyle_FontColor() && event.getNotifier() instanceof TableStyle){
-			// Font color is propagated the same way, but unlike the other four features it has no
-			// direct label update in the branch above.
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontColor(),event.getNewValue());
-				}
-			});
-		} 
-		
-		// Reached by every event except the direct font-style changes, including those propagated
-		// from the table style.
+		} else if (event.getNotifier() instanceof TableStyle && TABLE_FONT_FEATURES.contains(feature)) {
+			// The copied value raises a notification on the view's own font style, which updates
+			// the label. Font color is the one feature without a direct label update here.
+			copyToView((EStructuralFeature) feature, event.getNewValue());
+		} else if (event.getNotifier() instanceof FontStyle
+				&& feature == NotationPackage.eINSTANCE.getFontStyle_Underline()) {
+			// The table style is taken by the branch above, so this is the view's own font style.
+			refreshUnderline();
+		} else if (event.getNotifier() instanceof FontStyle
+				&& feature == NotationPackage.eINSTANCE.getFontStyle_StrikeThrough()) {
+			refreshStrikeThrough();
+		}
+		
+		// Reached by every event except bold, italic, font name and font height changes on the
+		// view's own font style. Changes copied from the table style do get here.
 		super.notifyChanged(event);
 	}
 
@@ -414,6 +382,37 @@
 	 */
 	public boolean isAdapterForType(Object type) {
 		return false;
+	}
+	
+	/**
+	 * Writes a font value of the table style onto the same feature of this view, inside the
+	 * plugin's command manager.
+	 */
+	private void copyToView(final EStructuralFeature feature, final Object newValue) {
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+			public void run() {
+				setStructuralFeatureValue(feature, newValue);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the template's font data with only the given feature replaced. Example: for Arial 10
+	 * italic, Bold true gives Arial 10 bold italic, and Bold false leaves it italic only.
+	 */
+	private FontData changeFontData(FontData template, Object feature, Object newValue) {
+		String name = template.getName();
+		int height = template.getHeight();
+		int style = template.getStyle() & (SWT.BOLD | SWT.ITALIC);
+		if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold())
+			style = ((Boolean) newValue).booleanValue() ? style | SWT.BOLD : style & ~SWT.BOLD;
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic())
+			style = ((Boolean) newValue).booleanValue() ? style | SWT.ITALIC : style & ~SWT.ITALIC;
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName())
+			name = (String) newValue;
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight())
+			height = ((Integer) newValue).intValue();
+		return new FontData(name, height, style);
 	}
 	
 	/**
